The start run waits blind. If the splash never hands over, it carries on with no intent and fails somewhere unrelated. After MainActivity is built it always waits the same five seconds, however much is still loading. An undrawable, zero-sized decor view only surfaces as a createBitmap error.

The run should wait until the screen has stopped changing, within a sensible cap. It should stop with a clear message when the splash starts nothing or the screen has no size. It should also say on the console whether the screen settled or is being read while still changing.

Today the runner has two waiting phases. The splash phase polls `getNextStartedActivity` for up to 300 rounds of 50 ms. When it runs out, nothing checks `next`, so it is still null. It is handed straight to `Robolectric.buildActivity(MainActivity.class, next)`. Whatever MainActivity then does with a missing intent decides where the run breaks, and that failure says nothing about the real cause: the splash never started anything. I want that case to stop right after the loop, with a message naming the stage and its roughly fifteen-second limit.

The second phase is the fixed loop of 100 rounds. The comment above it admits there is no completion signal. MainActivity probably fetches its content through ComicSite, which answers over the network. That work can finish in well under five seconds or take longer, and the loop cannot tell the difference. If it takes longer, the printed texts and the screenshot show a half-loaded screen, and nothing warns about it.

The file already has a reasonable proxy for "settled": the visible texts that `printTexts` walks. So I turn that walk into one that collects texts into a `List<String>`, by adding `getText().toString()` for each non-empty visible `TextView`. It keeps the same rule of skipping an invisible view together with its subtree. The runner then idles in rounds of 50 ms as before and collects the texts after each round. It counts how many consecutive rounds the list has stayed equal to the previous one. Printing happens afterwards, from the final list, with one line per text. That matches what `System.out.println` of the `CharSequence` printed before.

I keep the old 100 rounds as a minimum rather than replacing it. Texts are only part of what loads. An image that arrives without changing any text would slip past a text-only check. Dropping the floor to something like twenty rounds could therefore produce screenshots with empty image slots that the fixed wait used to catch. So the loop runs while `rounds < 100`, or while fewer than 20 stable rounds have been seen and `rounds < 300`. The texts alone can only make the wait longer, never shorter than today. The cap of 300 rounds, about fifteen seconds, mirrors the splash phase, so a screen that never stops changing cannot hang the run.

Some examples. If the texts appear within the first second and never change again, `stable` passes 20 long before round 100. The loop ends at exactly 100 rounds, the same five seconds as now, and prints "Screen settled after 100 rounds". If the list of chapter titles replaces a loading text at round 90, `stable` resets to 0 there. Rounds 91 through 110 are unchanged, so the loop ends at 110 instead of reading the screen at 100 while it was in flux. If a ticker keeps rewriting a label, the loop hits 300 rounds with `stable` below 20. It then prints "Screen still changing after 300 rounds; reading it as it is" and goes on, so a screenshot is still produced.

Those status lines are new console output, printed before the texts. Anyone reading the output sees one extra line per run. Otherwise the texts come out in the same tree order. I looked at comparing screenshots between rounds instead, which would also catch images. But drawing a full bitmap every 50 ms under NATIVE graphics is heavy, and the text walk is already there and cheap. `root` is now fetched before the settle loop instead of after it. `getDecorView` returns the same view for the activity either way, and the size is still read only after the loop.

The bitmap step relies on `root.getWidth()` and `root.getHeight()`, and the comment notes that `createBitmap` throws when either is 0. I check this myself first. If the decor view has no size, the run fails with an `IllegalStateException` that gives both numbers, and the comment changes to say so. This is the same outcome, a thrown exception before any file is written, just with a message that points at layout. Like the existing failures, it leaves `site.stop()` unreached, which I do not change here.

Edge cases: `collectTexts` is called on the decor view before any idling, so the first comparison is against the post-setup state. `List.equals` compares order and content, so a reordering counts as a change. Texts of views that become invisible drop out of the list, and that also counts as a change, which is right. A view that is GONE when its text is set is not seen until it becomes visible. The constants 100, 20 and 300 stay as plain literals, like the existing 300 and 50 in the splash loop.

To pin this down, I would check three things with a MainActivity whose texts are fixed, change once, or change every round. The first should end at 100 rounds, the second at 100 rounds or 20 rounds after its last change, whichever is later, and the third at 300 with the warning. A splash that starts nothing should give the new exception, and the printed texts should match the old walk's output for the same screen.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import comicsite.ComicSite;
 
@@ -51,17 +53,37 @@
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(50);
         }
+        if (next == null)
+            throw new IllegalStateException("Splash screen started no activity within about 15 seconds");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // No completion signal is awaited: a fixed 100 rounds of idle plus 50 ms, about 5 seconds,
-        // give pending work time to finish before the screen is read.
-        for (int i = 0; i < 100; i++) {
+        View root = main.getWindow().getDecorView();
+        // No completion signal exists, so the visible texts stand in for one: the main looper is
+        // idled in rounds of 50 ms for at least 100 rounds, about 5 seconds, and then until the
+        // texts have stayed the same for the last 20 rounds, giving up after 300 rounds, about 15
+        // seconds. Work that changes no text, such as an image arriving, is only covered by the
+        // minimum.
+        List<String> texts = collectTexts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < 100 || (stable < 20 && rounds < 300)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            List<String> now = collectTexts(root);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+            rounds++;
         }
-        View root = main.getWindow().getDecorView();
-        printTexts(root);
-        // The size comes from the laid-out decor view after setup; createBitmap throws if either
-        // size is 0, and NATIVE graphics mode is what makes draw produce real pixels.
+        System.out.println(stable < 20
+                ? "Screen still changing after " + rounds + " rounds; reading it as it is"
+                : "Screen settled after " + rounds + " rounds");
+        for (String text : texts)
+            System.out.println(text);
+        // The size comes from the laid-out decor view after setup; a size of 0 is reported here
+        // rather than left to createBitmap, and NATIVE graphics mode is what makes draw produce
+        // real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("Decor view has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
@@ -72,14 +94,20 @@
         site.stop();
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped with its whole subtree, so texts inside it are not
-        // printed even when the children themselves are visible.
+        // collected even when the children themselves are visible.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
